Every scan button on a form launches the barcode scanner with the same fixed request code, 9001. When a form holds more than one scan button, the host activity receives every result under that one code and cannot tell which button started the scan. The code is also private, so host code has to repeat 9001 to recognise it.

It should be possible to give each button its own request code, both when it is created and afterwards. Host code should be able to read that code and check an incoming result against it. Codes that Android would reject or never deliver should fail early with a clear message. Buttons that are left alone keep using 9001.

The button's click handler builds an intent for BarcodeCaptureActivity and adds the service string from entry 11 of the element JSON and the params stored by ready. It then calls startActivityForResult on the stored activity with RC_BARCODE_CAPTURE, a private static final int equal to 9001. Nothing else decides the request code. Every instance of the class therefore reports its result under 9001.

That is fine while a form has only one scan button. The element is created through a factory method, newInstance, so a screen that builds a form from JSON can easily end up with two of these buttons, for example one for a shopping list and one for a loyalty card. Both scans come back to the host activity's onActivityResult tagged 9001. The host has no way to route the barcode to the right element. The constant is also private, so any code that matches results has to repeat the literal 9001 and hope it stays in step.

What I want is a per-instance request code. It defaults to the existing constant, can be set through the factory method or a setter, and is what the click handler passes to startActivityForResult. I also want host code to be able to ask a button whether an incoming request code belongs to it, so the matching rule lives in one place.

The default stays 9001. The field is initialised from RC_BARCODE_CAPTURE, and a button that never has setRequestCode called on it behaves exactly as it does now. I will make RC_BARCODE_CAPTURE public and keep its name and value. Widening private to public breaks nothing, and host code can then refer to the default by name instead of by number. Its doc comment currently says the result is tagged with this value. That stops being true once the code can change, so I will reword it to call the value a default and point to setRequestCode. The header comment at the top of the file will also get a sentence saying the request code defaults to 9001 and can be changed per button.

The code itself suggests another approach: derive a code from something the element already has, such as the view id or entry 11 of the JSON. I rejected that. A view id is not stable and can easily exceed what startActivityForResult accepts, and hashing the service string gives codes the host cannot predict and that may collide. An explicit value chosen by whoever builds the form is predictable. It also lets the builder keep a list of which code means which element.

I also considered reading the code from a new JSON entry. The element JSON is a positional array that a server produces, and entry 11 already carries meaning. Claiming another index would change a format that data outside this class depends on. A setter and a factory overload keep the change on the client side.

The factory overload, newInstance(Activity, int), calls the existing newInstance(activity) and then setRequestCode on the result. It inflates the same layout and calls setActivity in the same way, so the note in onClick still holds: setActivity has run before the first tap. The original one-argument newInstance stays as it is for existing callers.

Validation needs some thought. A negative request code passed to startActivityForResult means Android delivers no result at all, so the scan would quietly vanish. The host activity is probably a FragmentActivity-based BaseActivity. For those, Android rejects codes that do not fit in the lower 16 bits and throws at launch time, which here means at the moment of the tap, far from where the bad code was set. I check (requestCode & 0xffff0000) != 0 in setRequestCode and throw IllegalArgumentException with the message "Request code must be between 0 and 65535: " followed by the value. That one mask covers both cases, because any negative int has its top bit set. The failure therefore happens when the form is built. It is stricter than a plain Activity requires, but that limit is safe on every host.

Some examples. Today, tapping any instance calls startActivityForResult(intent, 9001). With the new code, a button from newInstance(activity) still launches with 9001. A button from newInstance(activity, 9002) launches with 9002. isScanResult(9002) returns true for that button, and isScanResult(9001) returns false. setRequestCode(65535) is accepted. setRequestCode(70000) throws, because 70000 is 0x11170 and masking gives 0x10000. setRequestCode(-1) throws as well.

The click handler changes only in the value it passes: the field instead of the constant. The service extra, the params extra, the order in which they are added, and the exception handling around getString(11) all stay as they are. The comment about the stored activity in onClick stays accurate, and I will add one line saying the result arrives under this button's request code. getRequestCode simply returns the field, so a host that sets codes elsewhere can still read them back, for example to log or build a routing table.

A test should pin down five things. A fresh instance reports 9001 and launches with it. The two-argument factory sets the code that is later passed to startActivityForResult. isScanResult matches only the configured code. The limits 0 and 65535 are accepted. 65536 and -1 are rejected with IllegalArgumentException before any launch. A Robolectric check that the intent started from the activity carries the configured code would cover the click path.

Nothing in ready, setText or initializeViews needs to change. The params handling and the "params is null until ready runs" behaviour stay exactly as they are. The new methods sit beside setText at the end of the class. The field sits next to params, with a short doc comment in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Shows an image button that opens BarcodeCaptureActivity for a result when tapped. Each
  * constructor inflates the button layout into the view, and onFinishInflate attaches the click
  * handler. ready stores the form parameters, and the handler later forwards them to the scan
- * screen together with a service string read from the element's JSON.
+ * screen together with a service string read from the element's JSON. The request code used for
+ * the launch defaults to 9001 and can be changed per button, so a host activity holding several
+ * scan buttons can tell their results apart.
  */
 package ke.co.interintel.adaptiveui.elements.shoppingscanbtn;
 
@@ -29,14 +31,19 @@
 
     private ImageView button;
     /**
-     * Request code passed to startActivityForResult, so the scan result reaches the host
-     * activity's onActivityResult tagged with this value.
+     * Default request code passed to startActivityForResult, so the scan result reaches the host
+     * activity's onActivityResult tagged with this value unless setRequestCode picks another one.
      */
-    private static final int RC_BARCODE_CAPTURE = 9001;
+    public static final int RC_BARCODE_CAPTURE = 9001;
     /**
      * Set only by ready; until ready runs, the click handler sends a null params extra.
      */
     private Hashtable<String, String> params;
+    /**
+     * Request code used when this button launches the scan screen. Starts at RC_BARCODE_CAPTURE
+     * and can be changed with setRequestCode.
+     */
+    private int requestCode = RC_BARCODE_CAPTURE;
 
     public ShoppingScanBtn(Context context) {
         super(context);
@@ -74,8 +81,9 @@
                 intent.putExtra("params", params);
 
                 // Launched through the stored activity, so setActivity, as newInstance calls it,
-                // must have run before the first tap.
-                getActivity().startActivityForResult(intent, RC_BARCODE_CAPTURE);
+                // must have run before the first tap. The result comes back under this button's
+                // own request code.
+                getActivity().startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -96,6 +104,17 @@
         return item;
     }
 
+    /**
+     * Factory method to generate a new ShoppingScanBtn that reports its scan result under the
+     * given request code.
+     */
+    public static ShoppingScanBtn newInstance(Activity activity, int requestCode) {
+        ShoppingScanBtn item = newInstance(activity);
+
+        item.setRequestCode(requestCode);
+        return item;
+    }
+
     @Override
     public void ready(Hashtable<String, String> params, BaseActivity baseActivity, Feed feed, Hashtable<String, String> localParams) {
         this.params = params;
@@ -103,4 +122,30 @@
 
     public void setText(String text){
     }
+
+    /**
+     * Sets the request code used when this button launches the scan screen. The code must lie
+     * between 0 and 65535, otherwise the host activity would either never get the result or
+     * refuse the launch.
+     */
+    public void setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code this button uses when it launches the scan screen.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to this button.
+     */
+    public boolean isScanResult(int requestCode) {
+        return requestCode == this.requestCode;
+    }
 }
